A motion handed to another screen as a Parcel comes back incomplete. The rebuilt copy has no weight-and-reps list, no attention text and no breathing text, because only part of the fields travel. Any screen that receives a motion this way therefore shows no set information, even though the sender had it. The Parcel route should give the receiver the same motion the sender held, including those three pieces. The attention and breathing texts should also be readable and settable by callers, since today nothing outside the class can reach them.

Right now writeToParcel writes id, name, defImage, idExercice, number, type, repsJson, desc, videoUrl, the check flag as a byte, and imagesStep. The Parcel constructor reads them back in that order. repEntityList, attention and breathe are never written. A copy built by CREATOR has them at their field defaults. repEntityList has no initializer, so it comes back null, and the two strings come back null. The header comment even says so, which tells me this is a known gap and not a deliberate contract.

That gap matters for display. The holder that renders a motion checks getRepEntityList() != null before it builds the "共…组" set text. A motion that went through a Parcel therefore silently loses its set line. MotionDataUtil goes out of its way to fill that list with setRepEntityList, and a Parcel hop then throws that work away. attention and breathe have @SerializedName and @Column, so Gson and the table fill them. But the class has no getter or setter for either, so no caller can even tell whether they arrived.

The goal is a Parcel round trip that reproduces every field the object carries. With the two strings this is trivial. I write them with writeString and read them with readString, which preserves null as null.

The list is the real question. MsRepEntity is another class, and I can't rely on it being Parcelable. Making it Parcelable and using writeTypedList would mean changing that class as well, and this change is about this file alone. writeSerializable would work only if MsRepEntity is Serializable. It probably is, since this class implements Serializable and holds a list of them, but the Parcel path should not depend on that guess.

The file already uses Gson through its annotations, and the program already copies motions by round-tripping them through Gson JSON. So I carry the list as one Gson JSON string in the Parcel. Gson needs nothing from MsRepEntity beyond ordinary fields.

I considered reusing repsJson for this, since it is a string that already travels. I reject it. repsJson is its own table column with its own meaning. Overwriting it while parcelling would change what a stored row holds, and its format is not mine to redefine. The list gets its own slot in the Parcel instead, and repsJson keeps travelling untouched as before.

To deserialize a generic list, Gson needs the full parameterized type. I hold it once as a private static final Type built from a TypeToken of ArrayList<MsRepEntity>. Gson skips static fields when it serializes or deserializes this entity, and xUtils only maps @Column fields, so the constant touches neither the JSON shape nor the table. Java serialization ignores statics too. I use a fresh Gson per call inside the helpers rather than a shared instance. Parcelling is not hot, and a stored Gson would be one more static object for no gain.

Null has to survive as null. GuideWorksHolder distinguishes null from present, so I must not turn a null list into an empty one. The write helper writes a null string when repEntityList is null, and otherwise writes toJson of the list with the explicit type. The read helper reads the string, returns null for null, and otherwise returns fromJson with the same type. An empty list becomes "[]" and comes back as an empty ArrayList, not null, which again matches the sender.

Order is the other hard rule of Parcel: reads must mirror writes exactly. I append the new values after imagesStep in both places: attention, then breathe, then the list. Everything already written keeps its position. A Parcel lives only in memory between screens of the same build, so nothing stored depends on this layout, and no saved data or server format changes.

Here is a concrete case. A motion has idExercice 12, attention "keep the back straight", breathe null, and repEntityList with two entries. Under the present lines the rebuilt copy has attention null, breathe null and repEntityList null, so the holder skips the set text entirely. Under the new lines, the copy has attention "keep the back straight", breathe null, and a two-element ArrayList of MsRepEntity whose fields match the sender's as far as Gson maps them. The holder then prints "共2组". A second case is a motion with repEntityList set to an empty list. Today it comes back null. Afterwards it comes back empty, and the holder shows a zero-group line just as it would for the sender.

One edge is what Gson can represent in MsRepEntity. If that class held something Gson cannot rebuild, such as an interface-typed field, the list would not round-trip faithfully. It is most likely a plain value holder for weight and reps, but that is worth confirming when testing. Gson also ignores transient fields. If MsRepEntity marks anything transient, that value would not cross the Parcel, which is acceptable for a display copy.

Beyond the Parcel code, I add getAttention, setAttention, getBreathe and setBreathe so callers can read and set what now arrives. These are new names, so nothing existing breaks. Existing callers keep every method and return value they use today. getRepEntityList simply returns a list where it returned null after a Parcel hop. I also rewrite the header comment, which claims the three fields are left null, and the repsJson field comment, which contrasts it with repEntityList as the one that travels. The constructor's comment gains the new tail of the read order.

A test should round-trip a motion through a Parcel. That needs Robolectric or an instrumented run, because Parcel is a framework class. It should assert that attention and breathe survive, including null. It should check that a null repEntityList stays null, that an empty one stays empty and not null, and that a two-entry list comes back with two entries. It should also pin that the existing fields, including repsJson, check and imagesStep, still come back unchanged, so the appended order is shown not to shift earlier reads.

@@ -2,9 +2,11 @@
  * Describes one exercise motion: name, default image, exercise id, step images, sets of weight and
  * reps, type, video and a checked flag. The same object is stored as an xUtils table row through
  * its @Column fields, filled by Gson through its @SerializedName fields, and passed between
- * screens serialized or as a Parcel. Only the fields written in writeToParcel survive the Parcel
- * route, so a rebuilt copy has repEntityList, attention and breathe left null. The description can
- * be reloaded from string resources keyed by the exercise id.
+ * screens serialized or as a Parcel. The Parcel carries every field the object holds, including
+ * attention, breathe and the weight-and-reps list, which travels as Gson JSON text so that its
+ * element class needs no Parcel support of its own; a rebuilt copy matches the sender, with null
+ * values kept as null. The description can be reloaded from string resources keyed by the
+ * exercise id.
  */
 package com.talvelix.smallcoup.business.muscle.entity;
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,11 @@
 public class MsMotionEntity implements Serializable, Parcelable {
 
 
+    /**
+     * Writes every field a rebuilt copy needs, in the order the Parcel constructor reads them
+     * back. attention, breathe and the weight-and-reps list come after imagesStep so that the
+     * earlier values keep their positions.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -39,6 +49,9 @@
         parcel.writeString(videoUrl);
         parcel.writeByte((byte) (check ? 1 : 0));
         parcel.writeStringList(imagesStep);
+        parcel.writeString(attention);
+        parcel.writeString(breathe);
+        writeRepEntityList(parcel);
     }
 
     @Override
@@ -57,6 +70,14 @@
             return new MsMotionEntity[size];
         }
     };
+
+    /**
+     * Full generic type of the weight-and-reps list, needed by Gson to rebuild it from the text
+     * written into a Parcel. Being static, it is ignored by Gson, the table mapping and Java
+     * serialization alike.
+     */
+    private static final Type REP_LIST_TYPE = new TypeToken<ArrayList<MsRepEntity>>() {
+    }.getType();
 
     @Column(isId = true, name = "id")
     private int id;
@@ -87,14 +108,15 @@
     private List<String> imagesStep = new ArrayList<>();
 
     //重量和重复次数
+    //Carried through the Parcel as Gson JSON text; see writeRepEntityList.
     @Expose
     @SerializedName("repEntityList")
     @Column(name = "repEntityList")
     private List<MsRepEntity> repEntityList;
 
     /**
-     * repsJson is a plain string column and, unlike repEntityList, it is also carried through the
-     * Parcel.
+     * repsJson is a plain string column. It is carried through the Parcel as it stands and is
+     * independent of the JSON text the Parcel uses for repEntityList.
      */
     @Column(name = "repsJson")
     public String repsJson;
@@ -116,7 +138,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. The byte becomes check by testing
      * for non-zero, and createStringArrayList rebuilds imagesStep as a new list, or null if null
-     * was written.
+     * was written. attention and breathe follow as strings, null staying null, and last comes the
+     * weight-and-reps list as rebuilt by readRepEntityList.
      */
     protected MsMotionEntity(Parcel in) {
         id = in.readInt();
@@ -130,6 +153,9 @@
         videoUrl = in.readString();
         check = in.readByte() != 0;
         imagesStep = in.createStringArrayList();
+        attention = in.readString();
+        breathe = in.readString();
+        repEntityList = readRepEntityList(in);
     }
 
     public int getId() {
@@ -227,6 +253,30 @@
         this.repEntityList = repEntityList;
     }
 
+    /**
+     * Returns the attention text as filled from JSON, the table or a Parcel; null when none was
+     * given.
+     */
+    public String getAttention() {
+        return attention;
+    }
+
+    public void setAttention(String attention) {
+        this.attention = attention;
+    }
+
+    /**
+     * Returns the breathing text as filled from JSON, the table or a Parcel; null when none was
+     * given.
+     */
+    public String getBreathe() {
+        return breathe;
+    }
+
+    public void setBreathe(String breathe) {
+        this.breathe = breathe;
+    }
+
 
 
     public boolean isCheck() {
@@ -252,4 +302,28 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Writes repEntityList as a single string: a null list is written as null, any other list,
+     * an empty one included, as its Gson JSON text.
+     */
+    private void writeRepEntityList(Parcel parcel) {
+        if (repEntityList == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(new Gson().toJson(repEntityList, REP_LIST_TYPE));
+    }
+
+    /**
+     * Reads back what writeRepEntityList wrote: null for a null list, otherwise a new ArrayList
+     * holding one MsRepEntity per written element, so an empty list comes back empty, not null.
+     */
+    private static List<MsRepEntity> readRepEntityList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, REP_LIST_TYPE);
+    }
 }
